The login screen always gives the same Vietnamese message, "Thông tin đăng nhập không đúng", whenever sign-in does not succeed. It does not matter whether English is selected. It also does not matter whether the password was wrong, the server could not be reached, or a field was left empty. Users on the English setting see an untranslated error, and everyone is told their credentials are wrong when the network is the real problem.

The screen should instead follow the language setting for its messages and separate three cases: wrong credentials, a service or connection failure, and missing input. It should also show that a sign-in attempt is in progress.

Today the outcome of a login attempt reaches the user through a very narrow channel. MethodLogin returns one of three codes. "1" means at least one user row came back, "0" means the service answered with no rows, and "-1" means anything threw. That covers an unreachable host, a reply of an unexpected shape, and a row missing one of its properties. doInBackground then folds this into two values: "OK" for "1" and an empty string for everything else. onPostExecute can therefore only tell success from non-success. Its failure branch hard-codes the Vietnamese text "Thông tin đăng nhập không đúng", and the comment right above it admits the text is shown whatever the language setting is.

Two problems follow from this. First, the rest of the screen already honours the language. onCreate reads GetSettingInfor.GetLanguage, and when it is "ENG" it switches the title, hints, button text and role label to English. The error message is the one visible text that ignores it. The reason is structural: _language is a local variable in onCreate, so the inner AsyncTask has no way to consult it later. Second, "-1" and "0" mean very different things to a user. One says "check your network or try again later", the other says "check your password". Both end up as the same claim that the login information is wrong. Someone on a flaky connection will retype a correct password over and over.

There is a smaller gap as well. The click listener starts a task unconditionally. With an empty site code or user name the request still goes out. The user then waits for a round trip that can only produce "0" or "-1", and gets the misleading credentials message at the end. Nothing on screen changes between the click and the result either. The old error text, if there was one, simply stays visible while the new request runs.

My plan is to keep the language code for the life of the activity. I will add a private field that onCreate fills from the same GetSettingInfor.GetLanguage call it already makes. The local _language stays as it is, so none of the existing English/Vietnamese branches in onCreate change. Next to the field I will add a small isEnglish helper that compares "ENG".equals(Language). Writing the comparison that way round means a null language code gives the Vietnamese default instead of an exception. That matches the documented rule that any value other than "ENG" keeps the Vietnamese texts.

To put text in the status line I will add a showLoginMessage helper on the outer class. It finds R.id.textView and sets its text, which is exactly what onPostExecute does inline today. Having it on the activity lets the click listener, onPreExecute and onPostExecute all share it. The inner class can call outer instance methods directly, the same way it already calls getUsertype and getSharedPreferences.

For separating the failure causes, I considered passing the raw code straight through to onPostExecute, since set_resultLoging already keeps it on the activity. I prefer to keep doInBackground as the place that translates codes into outcomes, because that translation step already exists there. It will keep returning "OK" for "1", return a new "ERROR" for "-1", and keep the empty string for everything else. MethodLogin itself stays untouched: its codes and the preference keys it writes are what the rest of the app probably relies on. _resultLoging also still receives the raw code before any mapping, so anyone reading it through get_resultLoging sees the same values as before.

onPostExecute then branches three ways. "OK" starts MainActivity and finishes, exactly as now. "ERROR" shows a connection or service message. Anything else shows the wrong-credentials message. The Vietnamese wording of that last one stays character for character, "Thông tin đăng nhập không đúng", so Vietnamese users see no change in the common case. The English counterpart is "Incorrect login information". For "-1" I am deliberately not claiming it is purely a network failure, because a malformed reply or a missing property lands there too. The text mentions both the login service and the connection.

The empty-input check goes into the click listener before the task is created. I will require the site code and user name, trimmed, to be non-empty. I will not require the password, because I cannot tell from this code whether the service accepts blank passwords for some accounts, and rejecting them locally could lock someone out. When the check fails, the listener shows a localized prompt and returns without creating mAsyncLogin, so no request is sent.

For progress feedback, onPreExecute will show "Signing in..." or "Đang đăng nhập...". This runs on the UI thread before doInBackground, so it also replaces any stale error from a previous attempt. On success the activity finishes, so that text is never left behind. On failure onPostExecute overwrites it with the appropriate message.

Here is how a concrete case changes. With the language set to "ENG", a user enters site code "ab01", user name "nv1" and the wrong password. MethodLogin sends "AB01" and "NV1" and gets zero rows, so it returns "0". Today doInBackground returns "", and the line shows "Thông tin đăng nhập không đúng". Afterwards it still returns "", and the line shows "Incorrect login information", after briefly reading "Signing in...".

A second case: same setting, but the stored web service host cannot be reached. httpTransportSE.call throws, _result becomes "-1", and today the user again sees the Vietnamese credentials message. Afterwards doInBackground returns "ERROR". In English the message reads "Cannot reach the login service, please check the connection and try again". In Vietnamese it reads "Không kết nối được dịch vụ đăng nhập, vui lòng kiểm tra kết nối và thử lại". A third case is a blank user name with any language. Today that sends a request. Afterwards nothing is sent and the prompt asks for the company code and user name.

Some comments have to change with this. The one in doInBackground saying that "0" and "-1" both return "" and look identical to the user becomes false, so it must describe the three outcomes. The "shown in Vietnamese whatever the language setting is" comment goes away together with the inline failure branch. The field gets its own comment explaining the "ENG" rule. Nothing outside this class has to change. Login_choise_position still launches the activity with the same intent extras, and the sign-in test that checks the component class name is unaffected.

A test should pin down the mapping in doInBackground: "1" gives "OK", "-1" gives "ERROR", "0" gives "". It should also cover the three onPostExecute branches under both language values. The wrong-credentials case under a non-"ENG" setting should keep producing the exact existing Vietnamese string. Another useful case is that a click with an empty site code leaves the status line showing the prompt and never starts the task. Checking that a null language code falls back to the Vietnamese texts rather than crashing would guard the null-safe comparison.

@@ -37,6 +37,11 @@
     private String Usertype;
     private String Vendor;
     /**
+     * Language code read from GetSettingInfor.GetLanguage in onCreate. Messages on this screen are
+     * shown in English when it is "ENG" and in Vietnamese otherwise.
+     */
+    private String Language;
+    /**
      * Raw code from the last MethodLogin call: "1" when at least one user row came back, "0" for
      * no rows, "-1" when the call or parsing threw. It is written from the background thread.
      */
@@ -72,6 +77,8 @@
         // Any value other than "ENG" leaves the Vietnamese texts from the layout and the title in
         // place.
         String _language = GetSettingInfor.GetLanguage(this);
+        // Kept for the login task, which chooses the language of its messages after onCreate.
+        Language = _language;
 
 
         Button btn = findViewById(R.id.login);
@@ -141,6 +148,15 @@
         btn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                // The service cannot match a user without a site code and user name, so an empty
+                // field is reported here instead of sending a request that can only fail.
+                if (tvSitecode.getText().toString().trim().isEmpty()
+                        || tvUsername.getText().toString().trim().isEmpty()) {
+                    showLoginMessage(isEnglish()
+                            ? "Please enter the company code and user name"
+                            : "Vui lòng nhập mã công ty và tên đăng nhập");
+                    return;
+                }
                 // A new task is created on every click because an AsyncTask instance can be
                 // executed only once.
                 mAsyncLogin myAsyncTask = new mAsyncLogin();
@@ -159,6 +175,21 @@
     }
 
     /**
+     * True when the stored language is "ENG". Any other value, including null, means Vietnamese.
+     */
+    private boolean isEnglish() {
+        return "ENG".equals(Language);
+    }
+
+    /**
+     * Shows a status or error text in the message line below the login form.
+     */
+    private void showLoginMessage(String message) {
+        TextView textView = findViewById(R.id.textView);
+        textView.setText(message);
+    }
+
+    /**
      * Runs the SOAP login off the UI thread, then acts on the result on the UI thread in
      * onPostExecute.
      */
@@ -167,6 +198,9 @@
         @Override
         protected void onPreExecute() {
             super.onPreExecute();
+            // Replaces the message of a previous attempt, so an old error does not stay on screen
+            // while the new request runs.
+            showLoginMessage(isEnglish() ? "Signing in..." : "Đang đăng nhập...");
         }
 
         @Override
@@ -175,10 +209,12 @@
             // sent exactly as typed.
             String result = MethodLogin(tvSitecode.getText().toString().toUpperCase(), getUsertype(), tvUsername.getText().toString().toUpperCase(), tvPassword.getText().toString(), Login_activity.this);
             set_resultLoging(result);
-            // Only "1" becomes "OK". Both "0" (no matching rows) and "-1" (exception) return "",
-            // so the user sees the same message for either.
+            // "1" becomes "OK" and "-1" (exception) becomes "ERROR", so a failed call is not
+            // reported as wrong credentials. "0" (no matching rows) returns "".
             if (result.equals("1"))
                 return "OK";
+            if (result.equals("-1"))
+                return "ERROR";
             return "";
         }
 
@@ -196,12 +232,16 @@
                 Intent mainActivity = new Intent(Login_activity.this, MainActivity.class);
                 startActivity(mainActivity);
                 finish();
+            } else if (s.equals("ERROR")) {
+                // The call failed or its reply could not be read, which says nothing about the
+                // credentials.
+                showLoginMessage(isEnglish()
+                        ? "Cannot reach the login service, please check the connection and try again"
+                        : "Không kết nối được dịch vụ đăng nhập, vui lòng kiểm tra kết nối và thử lại");
             } else {
-                TextView textView = findViewById(R.id.textView);
-
-                // Shown in Vietnamese whatever the language setting is.
-                textView.setText("Thông tin đăng nhập không đúng");
-
+                showLoginMessage(isEnglish()
+                        ? "Incorrect login information"
+                        : "Thông tin đăng nhập không đúng");
             }
         }
 
